In self-marking, the back arrow and the system back key close the screen at once, even after the teacher or student has given several scores. Each score is already stored, but the marking is never ended and no report opens. Nothing warns that 完成批阅 was skipped. Leaving a marking that has scores but has not been finished should ask first. The prompt should say how many scores were given and offer three choices: finish the marking now, keep marking, or leave anyway. Plain analysis, marking with no score given, and the full-screen video back behaviour stay as they are.

Today every back press out of the screen goes through leave(). It does two things. In landscape it calls changeScreenOrientation() to come back from full-screen video. Otherwise it calls finish(). onKeyDown sends KEYCODE_BACK there too and always consumes it, and the analysis_back button reaches it through onViewClicked. In analysis mode that is fine. In marking mode (isEval) it means one tap on back drops a half-done marking without a word.

Nothing is lost on the server side, because onEvalScore posts every ExamEvalMsg to mPresenter.examMarkScore straight away. What is skipped is the final step. mPresenter.examMark(recordId) is only sent from the exam_bottom_eval button, and only markFinished opens the report with fromAnalysis false. A user who backs out has scored questions but never ended the marking. The screen gives no sign of that.

So I want a confirmation in exactly one case: leave() is taken in portrait, isEval is true, and at least one score has been posted during this visit. To know that last part, onEvalScore has to remember what it has seen. A plain counter would count one question twice if its score is corrected. So I keep a Set of keys built from msg.questionId, msg.type and msg.index, joined with underscores. That uses only the fields the method already reads, whatever their types. A type 1 score for a whole question and type 2 scores for its sub-questions give different keys. That suits the message, which talks about places scored rather than questions.

The dialog offers three buttons. 完成批阅 runs the same path as the bottom button. 继续批阅 just closes the dialog. 退出 calls finish(). I take android.app.AlertDialog from the platform rather than a support dialog, because the platform one is certain to exist. The file already passes lambdas as listeners, as setOnCardItemClickListener shows, so the button listeners can be lambdas as well.

Finishing from the dialog has to obey the same rule as the button. onEvalInput disables examBottomEval when message 123 reports a score out of range, and enables it again on 124. A disabled button never fires, but a dialog button would. So I move the call to mPresenter.examMark(recordId) into one small method. It checks examBottomEval.isEnabled(), and when the button is off it shows a toast asking to correct the out-of-range score instead of sending the request. The exam_bottom_eval case in onViewClicked calls that method too. From the button the check is always true, so its behaviour does not change. After a successful examMark, markFinished still opens the report and finishes, and the dialog is already gone because any dialog button dismisses it. After a failure, markFinished shows the toast as before and the user stays on the screen.

I considered a simpler guard that asks whenever isEval is true, scores or not. But someone who opens the marking, looks, and leaves without scoring anything has nothing pending worth a prompt. A prompt there would only get in the way, so the empty set lets back close the screen as today. I also considered hooking onBackPressed. onKeyDown already consumes back and routes it to leave(), so leave() is the one place that covers both the key and the toolbar arrow.

The landscape branch keeps its priority. Back from full-screen video still only returns to portrait, and the question comes on the next back. The new branch is an else-if between the two existing ones, so the order of checks is orientation first, then pending marking, then finish. The comment on leave() has to be adjusted, because it currently says only a back in portrait closes the screen. The comment on onKeyDown stays true: back is still consumed here.

Repeated back presses should not stack dialogs. I keep the dialog in a field and return early while it is showing. The activity may also be destroyed while the dialog is open. So unRegisterSomething, which already releases both media managers and probably runs on destroy, also dismisses a showing dialog to avoid leaking its window.

Take one example. isEval is true, the screen is in portrait, and onEvalScore has received two messages for question id 15, type 2, index 0 and then index 1, plus a second message for index 0 with a corrected score. Today a back press calls finish() and the marking stays open on the server. With the change the set holds two keys, and the dialog reads 已批阅2处，尚未完成批阅，确定退出吗？. Choosing 完成批阅 while the last input message was 124 sends examMark(recordId). If the last message was 123, it shows the toast and stays.

A second example. isEval is true and the video is in landscape. The first back goes through changeScreenOrientation() exactly as before, and the bottom buttons come back. Only the second back, now in portrait, shows the dialog. With isEval false, or with no scores at all, back finishes the screen immediately, unchanged.

Nothing other files call changes. getTotalQuestion, the note methods, the public media managers and onViewClicked keep their signatures. The adapter that casts its context to this activity for EasyPermissions is unaffected. The new imports are android.app.AlertDialog, java.util.HashSet and java.util.Set.

A test should pin down a few things. Back in portrait with isEval and no scores finishes directly. After one ExamEvalMsg the dialog appears, and a second back while it shows does not open another. The same key posted twice counts once. 退出 finishes. 完成批阅 calls examMark only while examBottomEval is enabled. Back in landscape still only toggles the orientation.

@@ -11,6 +11,7 @@
  */
 package com.talrivel.saas.exam.acticity;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,7 +50,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pairs with ExamAnalysisPresenter for the marking and collection requests; the presenter answers
@@ -101,6 +104,13 @@
      * if the user swipes before it comes back.
      */
     private int collectPosition;
+    /**
+     * The scores posted during this self-marking, one key per question or sub-question, so a score
+     * corrected twice counts once; leaving asks for confirmation only while it is not empty.
+     */
+    private final Set<String> scoredKeys = new HashSet<>();
+    /** The open leave confirmation, kept so a second back press does not stack another one. */
+    private AlertDialog leaveDialog;
 
     @Override
     public ExamAnalysisPresenter getPresenter() {
@@ -210,6 +220,7 @@
     public void onEvalScore(ExamEvalMsg msg) {
         // Each score goes to the server as soon as it is posted; a failure only shows a toast in
         // markScored.
+        scoredKeys.add(msg.questionId + "_" + msg.type + "_" + msg.index);
         mPresenter.examMarkScore(msg.questionId, msg.type, msg.index, msg.self_score);
     }
 
@@ -284,7 +295,7 @@
                 openReport(true);
                 break;
             case R.id.exam_bottom_eval:
-                mPresenter.examMark(recordId);
+                finishMarking();
                 break;
             case R.id.analysis_question_card:
                 if (examCardPop != null) {
@@ -308,13 +319,39 @@
     }
 
     private void leave() {
-        // Back from full screen first returns to portrait; only a back in portrait closes the
-        // screen.
+        // Back from full screen first returns to portrait; in portrait a marking that has scores
+        // but is not finished asks first, anything else closes the screen.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             changeScreenOrientation();
+        } else if (isEval && !scoredKeys.isEmpty()) {
+            confirmLeave();
         } else {
             finish();
         }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已批阅" + scoredKeys.size() + "处，尚未完成批阅，确定退出吗？")
+                .setPositiveButton("完成批阅", (dialog, which) -> finishMarking())
+                .setNegativeButton("继续批阅", null)
+                .setNeutralButton("退出", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    private void finishMarking() {
+        // A score out of range disables the bottom button; finishing from the dialog obeys the
+        // same rule.
+        if (!examBottomEval.isEnabled()) {
+            showShortToast("请先修正超出范围的分数");
+            return;
+        }
+        mPresenter.examMark(recordId);
     }
 
     @Override
@@ -353,6 +390,9 @@
 
     @Override
     public void unRegisterSomething() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         audioManager.release();
         videoManager.release();
     }
